Rows in the return-order list show empty lines when an order has no usable customer or package data. An order whose package identifier is an empty string or only spaces still gets an OSN line with no identifier in it. A blank customer name or address keeps its line and leaves a gap in the row. Drivers should see the name, address and OSN lines only when each has something to read. A row that is reused for another order must show that order's lines again. Values that do have text must look exactly as they do today.

The row treats missing data in two different ways, and neither covers blank text. setOsnNumberText hides osnInfo only when packageIdentifier is null, because the decision rests on a safe call followed by let. bind assigns fullName and the result of displayAddress() straight to their text views and never touches the visibility of those views. So absence means null for one line and has no meaning at all for the other two.

The OSN case is the clearest to trace. With a packageIdentifier of "", the safe call succeeds, since an empty string is not null. getString then formats osn_format with an empty argument, osnInfo becomes visible, and setValueText receives a text without an identifier. The driver sees a line that announces an OSN and then gives none. The same happens with a packageIdentifier of three spaces.

The customer lines fail more quietly. If fullName is " ", customerNameText receives a single space and stays on screen as an empty line. A full name is probably joined from a first and a last name, so a lone space is a realistic result when both parts are empty. That is why I test for blank text and not just for empty text: a check with isEmpty would let this value through.

I want one rule for all three lines: a value that is null, empty or only whitespace counts as missing, and a missing value hides its line. The rule belongs in one small extension, orNullIfBlank, which returns either the text itself or null. It is generic over CharSequence, so a String identifier comes back as a String and goes to getString with the same type as today. The customer values can go through the same function without any conversion.

The OSN check has to look at the raw identifier, before formatting. Checking the formatted string would be unreliable, because osn_format probably contributes characters of its own, and then the result would never be blank. So setOsnNumberText asks orNullIfBlank first, hides osnInfo and returns when there is nothing, and formats only a value that has something to read.

For the name and the address I use a shared helper, showTextOrHide, which takes the text view and the candidate text. Writing the same condition twice in bind would work, but then the two customer lines could drift apart later, just as the OSN line already differs from them. setCustomerText passes both customer values to the helper, and bind calls it in the place where the two assignments stand now, so the order in which the row is filled does not change.

Recycling is the trap in this kind of fix. Today customerNameText and customerAddressText are never hidden by bind, so nothing has to show them again. Once a blank name can hide its view, a holder that moves on to an order with a real name must make that view visible explicitly. If showTextOrHide only called gone(), the next customer's name would disappear, which is worse than the gap I am removing. Both branches therefore set the visibility on every bind.

Two consecutive binds on one holder show the difference. Suppose the first order has a fullName of " " and the second has "A B". Under the present lines the view shows a space and then "A B", and it is never hidden. Under the new lines the first bind hides customerNameText, and the second makes it visible and sets "A B". With a packageIdentifier of "" followed by "12345", osnInfo is shown both times today; afterwards it is hidden for the first order and shown with the formatted 12345 for the second.

I considered trimming the values as well and decided against it. A name with a trailing space already displays acceptably, and an identifier is something a driver may compare with a label, so changing its characters is not this row's decision. orNullIfBlank only decides whether the text is used and passes it on untouched. Any value with at least one visible character therefore reaches its view with the same content as today.

The hidden branch leaves the old text in the view instead of clearing it. A view that is gone takes no space and draws nothing, and the only path that makes it visible again sets the new text in the same call. That avoids an extra assignment and keeps the two branches easy to read. setOsnNumberText follows the same pattern, with an early return for the missing case.

I leave the order id line alone. The order id identifies the row, and an order without one would point to a fault further up that should not be hidden silently. An address made only of separators, such as ", ", would also still be shown, because it is not blank. Whether displayAddress() can produce that still has to be checked, and if it can, the right place to correct it is probably displayAddress() itself, so that other screens benefit too.

Callers need no change. TripToReturnPresenter builds each item from a task, the button flag and the shared subject, and none of that is involved in how blank text is displayed. The visible effect is limited to rows with blank data, which become shorter. The layout should be checked once with the name and the address both hidden, because the views below them may be anchored to those two. The opening comment should also state the rule, since of these three lines it describes only the OSN line as optional.

A test should bind one holder several times instead of using a fresh holder for each case. It should cover null, "" and " " for the identifier and expect osnInfo to be gone each time, then bind "12345" and expect the view to be visible with the formatted text. The name and the address need the same sequence, blank first and real text second, because that order catches a missing visible() call. One more case with a value such as "A B " should pin down that the text is not trimmed.

@@ -1,13 +1,16 @@
 /*
  * Builds one row in the return-order list. The row shows the customer's name and address, the
  * order id, an optional OSN line, a package or item count, a status view and an optional
- * return-to-store button. The caller supplies a PublishSubject that is shared across rows, and
- * tapping a row's button emits that row's Task into it. bindViewHolder passes the item's three
- * constructor values to the holder's bind, which fills each view in turn.
+ * return-to-store button. The name, address and OSN lines appear only when their value has
+ * something to read in it; a null, empty or whitespace-only value hides the line.
+ * The caller supplies a PublishSubject that is shared across rows, and tapping a row's button
+ * emits that row's Task into it. bindViewHolder passes the item's three constructor values to
+ * the holder's bind, which fills or hides each view in turn.
  */
 package com.miroro.sparkdriver.features.trips.tripToReturn.view
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,12 +72,43 @@
     }
 
 
+    /**
+     * Holders are recycled between orders, so each optional line is explicitly shown or hidden on
+     * every bind. Handling only one of the two states would let an order inherit the visibility
+     * that the previous order left behind.
+     */
     inner class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(containerView, adapter) {
 
         private val binding = ItemRejectedOrderBinding.bind(containerView)
+
+        /**
+         * Returns this text when it has something to read in it, and null when it is null, empty
+         * or made up only of whitespace. The text is passed on as it is, without trimming.
+         */
+        private fun <T : CharSequence> T?.orNullIfBlank(): T? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            val readableText = text.orNullIfBlank()
+            if (readableText == null) {
+                view.gone()
+                return
+            }
+            // The previous order may have hidden this view, so it has to be shown again.
+            view.visible()
+            view.text = readableText
+        }
+
+        private fun setCustomerText(task: Task) {
+            // The name and the address are independent: either line can be hidden while the other
+            // one stays.
+            showTextOrHide(binding.customerNameText, task.customerInfo.fullName)
+            showTextOrHide(binding.customerAddressText, task.customerInfo.displayAddress())
+        }
 
         private fun setOrderAmountText(task: Task) {
             // A positive package count takes precedence; zero or a negative count falls back to
@@ -92,13 +126,17 @@
         }
 
         private fun setOsnNumberText(task: Task) {
-            // A null packageIdentifier hides the OSN row; otherwise the identifier is formatted
-            // and shown.
-            task.packageIdentifier?.let {
-                val osn = getString(R.string.osn_format, it)
-                binding.osnInfo.visible()
-                binding.osnInfo.setValueText(osn)
-            } ?: binding.osnInfo.gone()
+            // A null or blank packageIdentifier hides the OSN row; otherwise the identifier is
+            // formatted and shown. The check looks at the raw identifier, because the formatted
+            // text can contain more than the identifier and so need not be blank.
+            val identifier = task.packageIdentifier.orNullIfBlank()
+            if (identifier == null) {
+                binding.osnInfo.gone()
+                return
+            }
+            val osn = getString(R.string.osn_format, identifier)
+            binding.osnInfo.visible()
+            binding.osnInfo.setValueText(osn)
         }
 
         private fun setReturnToStoreButton(
@@ -126,8 +164,7 @@
             // Inside apply, the views resolve against the binding, while the helper calls still
             // resolve to this holder's methods.
             binding.apply {
-                customerNameText.text = task.customerInfo.fullName
-                customerAddressText.text = task.customerInfo.displayAddress()
+                setCustomerText(task)
                 orderInfo.setValueText(getString(R.string.trip_id_format, task.orderId))
 
                 setOsnNumberText(task)
